The dart game's background music has no real volume control, and its mute does not last. Muting only turns down the player that exists at that moment. Once that player is released or fails, the next one is built at full volume, so a muted game can start making sound again. Screens that start the service also have no way to ask for a quieter track.

The wanted behaviour: a music volume level that callers can set, a mute choice that stays in force across player rebuilds, and a way to pass the level with the start intent, under the extra key EXTRA_MUSIC_VOLUME.

Today the service hard-codes the volume at every place where it builds a MediaPlayer. createPlayer calls setVolume(100, 100). The creation branch in onCreate and the one in onStartCommand each call setVolume(100,100). muteMusic sets the player to 0, 0 when muting and back to 100, 100 when unmuting. Nothing remembers that mute was asked for. The mute lives only in the native player that happened to exist when muteMusic ran.

That matters because this service throws its player away often. releasePlayers, onError and onDestroy all stop, release and null the static mainPlayer. The next resumeMusic then goes through createPlayer, or the next start command goes through the null branch of onStartCommand, and both build a fresh player at the fixed volume. Take a screen that calls muteMusic(true) and later releasePlayers, followed by resumeMusic and a start command. Today the new player is built at 100, 100 and plays audibly, even though the user asked for silence. The same happens after an error.

There is also no volume level besides "on" and "off". The platform's MediaPlayer.setVolume expects a scalar from 0.0 to 1.0, so the literal 100 is probably treated as full volume anyway. A caller that wants the music quieter under sound effects has nothing to call.

The fix is to keep two pieces of state: the chosen level (musicVolume, 0.0 to 1.0, default 1.0) and whether mute is in force (musicMuted, default false). A small private helper, applyVolume, gives a player either 0 while muted or musicVolume otherwise. Every place that used to write 100 goes through that helper: createPlayer, the onCreate creation branch and the onStartCommand creation branch. muteMusic becomes "record the choice, then apply it to mainPlayer". Unmuting now restores the chosen level, not a fixed 100. A new public setMusicVolume stores a clamped level and applies it. getMusicVolume and isMusicMuted let a settings screen show the current state.

The new state has to be static, not instance fields. The file already makes mainPlayer static so that every instance shares one player. The game activities build their own DartMusicService with new and call muteMusic, pauseMusic and resumeMusic on that object. The instance the system creates when the service is started is probably a different object. If the mute flag were an instance field, a mute recorded on the activity's object would be invisible to the system's onStartCommand, which is exactly the path that rebuilds the player. Static fields alongside mainPlayer keep all of them in agreement, and the state also survives the player being released.

I considered keeping the flag only inside muteMusic and re-muting the player after each start. That would mean scattering mute checks across resumeMusic and both creation branches, and a level setting would still be missing. Putting one rule in applyVolume and calling it wherever a player is configured is smaller and harder to get out of step. I also considered applying the level to altPlayer in muteMusic. The existing muteMusic only touches mainPlayer, and this file never builds altPlayer, so I keep mute and volume on mainPlayer to leave its current scope unchanged.

For the start intent, onStartCommand checks for EXTRA_MUSIC_VOLUME at the top, before either branch runs. If the extra is there, its float goes through setMusicVolume. That changes an already existing player at once, and a player about to be built picks the value up through applyVolume. The intent is checked for null first. START_NOT_STICKY should mean a null intent does not arrive, but the check costs nothing. A start intent without the extra leaves the level alone, so the current start intent, which is only given the class, behaves as before.

Clamping matters in setMusicVolume. A value below 0 becomes 0 and a value above 1 becomes 1. NaN needs its own check, because Math.max and Math.min both let NaN through and the player would receive NaN. I return early on NaN and keep the old level. While muted, setMusicVolume only records the level. applyVolume still gives 0, so the new level is heard only when muteMusic(false) runs. That is the behaviour a user expects from a mute button.

Here is the first example. A screen calls muteMusic(true), then releasePlayers, then resumeMusic. Today createPlayer builds the player with volume 100, 100, and once it is started it plays out loud. With the change, musicMuted is true, so createPlayer's applyVolume sets 0, 0 and the track stays silent until muteMusic(false). After unmuting, it is set to musicVolume, which is 1.0 unless changed.

Here is the second example. A start intent carries EXTRA_MUSIC_VOLUME = 0.4 and no player exists. Today the extra is ignored and the new player gets 100, 100. With the change, setMusicVolume(0.4) stores 0.4, the creation branch calls applyVolume, and the player gets 0.4, 0.4. If the same extra is 3.0, the stored level is 1.0. If it is NaN, the previous level stays.

What existing callers get stays the same. muteMusic(true) still silences the current player without pausing it. muteMusic(false) still restores full volume while the level is at its default of 1.0. pauseMusic, pauseAll and resumeMusic keep their position handling. The return value of onStartCommand and the order of create, configure and start in each branch stay as they are. In createPlayer the error listener is still set before the null check, as before. Only the volume line changes there, and applyVolume itself tolerates a null player.

Two comments need to follow the new behaviour. The muteMusic doc says it "gives it back its volume"; it now restores the chosen level and the choice outlasts the player. The header comment should say that the chosen volume and mute state are kept statically and applied to every player built. The comment on mainPlayer being static stays true.

A test should pin down several things. Muting, releasing and resuming leaves the new player at volume 0. Unmuting after setMusicVolume(0.5) restores 0.5, not full volume. Out-of-range values clamp to 0 and 1, and NaN leaves the level unchanged. A start intent with the extra changes both an existing player and a newly built one, while an intent without it leaves the level untouched. Because the state is static, tests should reset it with muteMusic(false) and setMusicVolume(1f) between cases.

@@ -5,6 +5,9 @@
  * starts it. pauseMusic and pauseAll save the position that resumeMusic seeks back to. The error,
  * release and destroy paths stop, release and null the player, so a later start or resume builds a
  * new one. onBind returns the MusicBinder, whose getService gives clients this instance.
+ * The chosen music volume and the mute choice are kept in static fields and applied to every
+ * player that is built, so they outlast a released or failed player; a start intent may carry
+ * EXTRA_MUSIC_VOLUME to set the volume.
  */
 package com.norsafen.uncover_me.GamesPackage.DartGameMusic;
 
@@ -36,6 +39,55 @@
 
     private MusicCallback callback;
 
+    /**
+     * Start-intent extra (a float from 0.0 to 1.0) that sets the music volume when the service is
+     * started; a start intent without it leaves the current volume as it is.
+     */
+    public static final String EXTRA_MUSIC_VOLUME = "dart_music_volume";
+
+    /**
+     * Music volume chosen for the background track, from 0.0 (silent) to 1.0 (full). Static like
+     * mainPlayer, so every instance shares it and it survives the player being released and
+     * built again.
+     */
+    private static float musicVolume = 1.0f;
+
+    /**
+     * Whether muteMusic(true) is in force; while set, every player is given volume 0 whatever
+     * musicVolume holds.
+     */
+    private static boolean musicMuted = false;
+
+    /**
+     * Sets the music volume from 0.0 to 1.0; values outside that range are clamped and NaN is
+     * ignored. While muted the new level is only remembered and is heard after unmuting.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume(mainPlayer);
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    public boolean isMusicMuted() {
+        return musicMuted;
+    }
+
+    /**
+     * Gives the player the remembered music volume, or 0 while muted.
+     */
+    private void applyVolume(MediaPlayer player) {
+        if (player != null) {
+            float level = musicMuted ? 0f : musicVolume;
+            player.setVolume(level, level);
+        }
+    }
+
     public void setCallback(MusicCallback callback) {
         this.callback = callback;
     }
@@ -63,7 +115,7 @@
             mainPlayer.setOnErrorListener(this);
             if (mainPlayer != null) {
                 mainPlayer.setLooping(true);
-                mainPlayer.setVolume(100, 100);
+                applyVolume(mainPlayer);
             }
         } catch (Exception e) {
         Log.e("jdkfhskdf","this is error "+e.getMessage());
@@ -114,7 +166,7 @@
         {
             mainPlayer.setOnErrorListener(this);
             mainPlayer.setLooping(true);
-            mainPlayer.setVolume(100,100);
+            applyVolume(mainPlayer);
         }
 
 
@@ -168,6 +220,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //start command
+        // A volume passed with the start intent is stored first, so it reaches both an existing
+        // player and one built below.
+        if (intent != null && intent.hasExtra(EXTRA_MUSIC_VOLUME)) {
+            setMusicVolume(intent.getFloatExtra(EXTRA_MUSIC_VOLUME, musicVolume));
+        }
         if (mainPlayer != null) {
             // An existing player is started without seeking, so it continues from the point where
             // it was paused.
@@ -181,7 +238,7 @@
             {
                 mainPlayer.setOnErrorListener(this);
                 mainPlayer.setLooping(true);
-                mainPlayer.setVolume(100,100);
+                applyVolume(mainPlayer);
             }
 
 
@@ -217,15 +274,12 @@
     }
 
     /**
-     * Silences the main player (volume 0) or gives it back its volume, without pausing it.
+     * Silences the main player (volume 0) or gives it back the chosen music volume, without
+     * pausing it. The choice is remembered, so a player built later starts muted as well.
      */
     public void muteMusic(boolean mute) {
-        if (mainPlayer != null) {
-            if (mute)
-                mainPlayer.setVolume(0, 0);
-            else
-                mainPlayer.setVolume(100, 100);
-        }
+        musicMuted = mute;
+        applyVolume(mainPlayer);
     }
 
     /**
